The profile-code helper handles only half of an edit. It can label a field and write new text into it, but an edit screen cannot read a field's current value back to prefill its input. A screen also cannot ask whether a code has any field at all. Every caller must remember to store the edit before building the request; otherwise the server receives the old profile without any warning. For codes with no field, such as core_text or registered, the unchanged profile is still sent. Editing should be able to read, check, store and send a field safely.

This class links integer codes to profile fields across three separate steps. GetProfileTitle maps a code to a localized label and returns an empty string for codes without a case. SetProfileData writes a String into the matching ProfileData field and ignores unknown codes. SetRequstParam copies every ProfileData field and the token into a FreshRequest and queues it. Its own comment warns that values are read from profileData at the moment of the call, so SetProfileData has to run first or the edit is not sent.

Three gaps follow from this. First, the class has no read direction. The mapping from code to field lives only inside SetProfileData. A screen that wants to show the current weight or city before editing has to repeat that mapping itself, including the non-obvious parts: mobilephone maps to wechat, qq maps to QQ, job to work, birthday to birth and constellation to purpose. Second, nothing reports whether a code can be stored at all. SetProfileData silently does nothing for desc, core_text, basic_profile, contact, more_info and registered. Third, nothing forces the two steps to happen in order, or stops a request for a code that stored nothing. The program already uses these steps separately: WeightActivity calls SetProfileData and SignActivity calls SetRequstParam.

I want to add the missing pieces as new static methods and leave the three existing ones exactly as they are. GetProfileTitle still returns the same labels, including the core_text label and the empty string for the other unhandled codes that the existing test pins down. SetProfileData writes the same fields. SetRequstParam sends the same keys in the same order. The request keys and the stored format on the server stay the same, because only ProfileData and the existing put calls decide what goes out.

The read method, GetProfileData, gets its own switch with exactly the fourteen cases SetProfileData has. Each case reads the same field that SetProfileData writes. I use a switch rather than a shared table because the file is built on switches. A table would need a field accessor per row, which means anonymous classes and a much heavier structure than the rest of the file. Keeping the two switches next to each other and in the same order makes any drift easy to spot. The return type is String because every one of those fields is assigned a String today, so their declared type is probably String.

For codes without a field, GetProfileData returns null rather than an empty string. An empty string is a legitimate stored value, for example a sign the user has cleared. Null lets a caller tell "no such field" apart from "field is empty". A handled field that has never been set may also be null, so callers that prefill a text box should treat null as empty in both cases. I will say so in the Javadoc.

The check, IsEditableField, is a switch with fall-through labels for the same fourteen codes: it returns true for them and false for everything else. This style already appears among callers that group profile codes. The method states in one place the rule that the SetProfileData Javadoc describes in prose, so I will point that Javadoc at the new method.

The combined step, SubmitProfileData, first asks IsEditableField. If the code has no field, it returns false and queues nothing. Otherwise it calls SetProfileData and then SetRequstParam, and returns true. I considered making it behave exactly like the manual two-call sequence, which queues a request even for core_text. But that sequence is precisely the awkward case: a request goes out carrying nothing the user typed. Refusing it in the new method costs nothing, since no existing caller uses the new method. I also considered changing SetProfileData's return type from void to boolean. That would still compile at the current call site, but it changes the signature of a method other classes link against, so a separate method is the safer choice.

The unused index parameter of SetRequstParam stays. SignActivity passes it, and removing it would break that call. SubmitProfileData simply forwards its own index.

Some comments have to change with this. The header describes three steps and lists only what GetProfileTitle and SetProfileData do for unknown codes. It needs to mention reading back and the combined step, and to state that GetProfileData returns null and SubmitProfileData queues nothing for such codes. The comment inside SetRequstParam that says to call SetProfileData first stays true, but it should point to the method that does both. The comment that age and u_flag have no case in SetProfileData remains accurate, and GetProfileData does not read them either, because no code maps to them.

Edge cases. registered is 199, far outside every switch. GetProfileData returns null for it, IsEditableField returns false, and SubmitProfileData returns false without touching the request queue. RegisterActivity passes that code on as an intent extra, so a screen that receives it and switches to SubmitProfileData will correctly send nothing. core_text is the odd one: it has a title but no field. Under the new methods it reads null and cannot be submitted, while GetProfileTitle still returns its label. sign is the reverse: it has a field but no title, so GetProfileData and IsEditableField handle it while its title stays empty.

Here is a worked example. Suppose profileData.weight holds "55" and the user picks "60" on the weight screen. Today the screen can only hardcode the field to show "55". It then calls SetProfileData(17, "60", profileData) and must separately call SetRequstParam to send it. With the new methods, GetProfileData(17, profileData) returns "55" for prefilling. SubmitProfileData(17, "60", request, profileData) sets weight to "60", queues the request with weight "60", and returns true. For mobilephone, code 12, GetProfileData returns whatever profileData.wechat holds, because that is where phone edits are stored and what is sent under the wechat key.

A second example is core_text, code 1, with text "hello". Today SetProfileData(1, "hello", profileData) changes nothing. A following SetRequstParam still queues a request holding the old profile, so the server sees a save that contains none of the typed text. SubmitProfileData(1, "hello", request, profileData) returns false, profileData is untouched, and the request queue gets nothing. IsEditableField(1) is false, and GetProfileData(1, profileData) is null.

A test should pin down a round trip: for each of the fourteen handled codes, SetProfileData with a distinct string followed by GetProfileData returns that same string. IsEditableField should be true exactly for those fourteen. For desc, core_text, basic_profile, contact, more_info and registered, GetProfileData should be null and IsEditableField false. SubmitProfileData for an unhandled code should return false and leave the ProfileData fields as they were. Because SetRequstParam reaches for the application's request queue, the positive SubmitProfileData path probably needs the same application setup the existing test uses. That still has to be checked before I rely on it.

@@ -1,9 +1,11 @@
 /*
- * Integer codes name profile fields and link three steps of editing one. GetProfileTitle turns a
- * code into a localized label from string resources. SetProfileData stores the edited text in the
- * matching ProfileData field. SetRequstParam copies every ProfileData field plus the session token
- * into a FreshRequest and queues it on the application's request queue. A code with no case in a
- * switch is ignored: GetProfileTitle returns an empty title and SetProfileData changes no field.
+ * Integer codes name profile fields and link the steps of editing one. GetProfileTitle turns a
+ * code into a localized label from string resources. GetProfileData reads the field's current text
+ * so an input can be prefilled. SetProfileData stores the edited text in the matching ProfileData
+ * field. SetRequstParam copies every ProfileData field plus the session token into a FreshRequest
+ * and queues it on the application's request queue. SubmitProfileData runs those last two in order.
+ * A code with no case in a switch is ignored: GetProfileTitle returns an empty title,
+ * GetProfileData returns null, SetProfileData changes no field and SubmitProfileData queues nothing.
  */
 package com.brarovia.love99.common;
 
@@ -107,8 +109,78 @@
 	}
 
 	/**
+	 * Reads back the text that SetProfileData stores for the code, so an input can be prefilled
+	 * with the current value. Codes SetProfileData does not handle return null; a handled field
+	 * that was never set may be null as well.
+	 */
+	public static String GetProfileData(int index,ProfileData profileData){
+		String sresult = null;
+		switch(index){
+			case sign:{
+				sresult = profileData.sign;
+				break;
+			}
+			case gender:{
+				sresult = profileData.gender;
+				break;
+			}
+			case nickname:{
+				sresult = profileData.nickname;
+				break;
+			}
+			case city:{
+				sresult = profileData.city;
+				break;
+			}
+			case income:{
+				sresult = profileData.income;
+				break;
+			}
+			case height:{
+				sresult = profileData.height;
+				break;
+			}
+			case mobilephone:{
+				sresult = profileData.wechat;
+				break;
+			}
+			case qq:{
+				sresult = profileData.QQ;
+				break;
+			}
+			case marrige:{
+				sresult = profileData.marrige;
+				break;
+			}
+			case school:{
+				sresult = profileData.school;
+				break;
+			}
+			case job:{
+				sresult = profileData.work;
+				break;
+			}
+			case birthday:{
+				sresult = profileData.birth;
+				break;
+			}
+			case weight:{
+				sresult = profileData.weight;
+				break;
+			}
+			case constellation:{
+				sresult = profileData.purpose;
+				break;
+			}
+			default:
+				break;
+		}
+		return sresult;
+	}
+
+	/**
 	 * Handles sign plus every code titled above except core_text; any other code leaves
-	 * profileData unchanged.
+	 * profileData unchanged. IsEditableField reports exactly the codes handled here.
 	 */
 	public static void SetProfileData(int index,String data,ProfileData profileData){
 		switch(index){
@@ -174,6 +246,31 @@
 			}
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Returns true when SetProfileData stores the code's text in a ProfileData field.
+	 */
+	public static boolean IsEditableField(int index){
+		switch(index){
+			case sign:
+			case gender:
+			case nickname:
+			case city:
+			case income:
+			case height:
+			case mobilephone:
+			case qq:
+			case marrige:
+			case school:
+			case job:
+			case birthday:
+			case weight:
+			case constellation:
+				return true;
+			default:
+				return false;
 		}
 	}
 	
@@ -199,10 +296,24 @@
 			request.putParam("wechat", profileData.wechat);
 			request.putParam("u_flag", profileData.u_flag);
 			// Values are read from profileData at this moment, so call SetProfileData first or the
-			// edit is not sent.
+			// edit is not sent; SubmitProfileData does both in that order.
 			request.putParam("token",FreshApplication.getsInstance().getToken());
 			// Queuing sends the request asynchronously; this method returns before any response
 			// arrives.
 			FreshApplication.getsInstance().getRequestQueue().add(request);
 	}
+
+	/**
+	 * Stores the edited text with SetProfileData and then queues the request with SetRequstParam,
+	 * in that order. Returns false and queues nothing when the code has no field to store the text
+	 * in, so an edit is never sent as an unchanged profile.
+	 */
+	public static boolean SubmitProfileData(int index,String data,FreshRequest request,ProfileData profileData){
+		if(!IsEditableField(index)){
+			return false;
+		}
+		SetProfileData(index,data,profileData);
+		SetRequstParam(index,request,profileData);
+		return true;
+	}
 }
